Tapping the route overview button before navigation is ready does nothing at all. The map stays as it is, and the click listener set from outside is not called, so the hosting screen never learns that the user tapped and cannot explain why nothing happened.

Let a screen opt in to being told about such taps, and let it distinguish between there being no navigation state and there being one that is not initialized yet, since each deserves a different message. Screens that do not opt in must see no difference, and the ordinary click listener must still run only after a shown overview.

The click handler asks the navigation SDK for its state and returns early if that state is null or not initialized. The existing comment is candid about the consequence: nothing happens, and the attached listener is not called either. For the user the button looks broken, and for the hosting code the tap simply never took place. The need is for a signal on that early return, because the button is the only object that knows both that a tap arrived and that it was dropped.

The obvious shortcut would be to call the attached listener in the early return too. I reject it because it changes what that listener means. At present a call to it implies that the overview has just been requested, as it is the last thing the handler does. The map activity registers itself there through `setOnClickListener`, and it probably relies on that meaning, for instance to update other controls. Calling it for a refused tap would make it react to an overview that never came.

Another possibility is to show a message from the button itself, such as a toast. That would put wording and presentation into a map control and would force the behaviour on every screen. The button already leaves follow-up work to a listener supplied from outside, so a second listener suits it better. I add `setOnRouteUnavailableListener`, holding one listener in a field beside the other state, with null as the way to remove it again.

The present condition joins two different situations with an or. A null state means there is nothing to show a route for, whereas a state whose `getInitialized()` is false probably means navigation is still starting up. A screen would want to say something like "start navigation first" in one case and "one moment" in the other. If I only reported that the route is unavailable, the host would have to query the SDK again, and the answer could have changed by then. So the callback carries a reason, `NO_STATE` or `NOT_INITIALIZED`, named after exactly what the handler checks.

To supply that reason I split the joined condition into two checks in the same order. The null check comes first and returns, so `getInitialized()` is still never called on a null reference. Together the two checks turn away precisely the clicks that the single one turns away now, and an initialized state still falls through to `getMap()` and `disableNavigationViewMode()` as before. Each check reads the same local variable, so the state is fetched only once per click and the reason always belongs to the state that caused the refusal.

Take a tap while `getNavigationState()` returns null. Under the present code the left side of the condition is true, the method returns, and no listener of any kind runs. With the new code the first check reports `NO_STATE` together with the clicked view, then returns. If no unavailable listener is set, the helper finds a null field and does nothing, so the result is the same silent return as today.

Now take a state that exists but whose `getInitialized()` gives false. Today the right side of the condition makes the handler return just as silently, indistinguishable from the first case. With the change the first check is passed and the second reports `NOT_INITIALIZED`. Once the same state gives true, neither report is made, the camera is released from navigation view mode, and the attached listener is called at the end. For any one click, then, at most one of the two listeners is called.

The null check on the listener sits in a small private helper, `notifyRouteUnavailable`, so that both refusals go through one place. The callback runs synchronously inside the click, like the attached listener, so a host can touch its views directly. A listener that replaces or clears itself during the callback does no harm, because the field is read before the call and not used again afterwards. Both new types are nested in the button, since they have no meaning apart from it.

Some comments have to follow. The class description says what a click does during initialized navigation but would be silent on the new report, so it gains a sentence. The description of `setOnClickListener` says that another listener is called after the overview has been shown; it should now also state that a refused click does not reach it and point to the new setter. No new import is needed, because `View` is already in use here.

A test should pin down four things. With a null state, the unavailable listener gets `NO_STATE` once and the attached listener gets nothing. With an uninitialized state, it gets `NOT_INITIALIZED` once, again with the attached listener untouched. With an initialized state, only the attached listener is called. Finally, with no unavailable listener set, or after setting it to null, a refused click passes without an exception, which is what protects the screens that never opt in.

@@ -1,7 +1,9 @@
 /*
  * A map button that, when clicked during initialized navigation, frees the camera from navigation
  * view mode, turns the map north over two seconds and shows the whole route. It remains its own
- * click listener and runs any listener set from outside afterwards. Its enlarge and shrink always
+ * click listener and runs any listener set from outside afterwards. A click that finds no
+ * initialized navigation shows nothing and is reported to a separate listener, if one is set. The
+ * button's enlarge and shrink always
  * animate and toggle the enabled state, instead of using the parent's clickable flag and timing
  * check.
  */
@@ -19,7 +21,26 @@
 
 public class RouteMapButton extends MapFloatingActionButton implements View.OnClickListener {
 
+    /**
+     * Why a click could not show the route overview.
+     * */
+    public enum RouteUnavailableReason {
+        /** The navigation SDK has no navigation state. */
+        NO_STATE,
+        /** There is a navigation state, but it is not initialized yet. */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Is told about clicks that could not show the route overview.
+     * */
+    public interface OnRouteUnavailableListener {
+        void onRouteUnavailable(View view, RouteUnavailableReason reason);
+    }
+
     private NavigationSdk navigationSdk;
+
+    private OnRouteUnavailableListener mOnRouteUnavailableListener;
 
     public RouteMapButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +60,8 @@
 
     /**
      * Keeps this button as the registered click listener; any other listener is
-     * stored and called after the route overview has been shown.
+     * stored and called after the route overview has been shown. It is not called for a click that
+     * cannot show the overview, see {@link #setOnRouteUnavailableListener}.
      * */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -50,14 +72,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is called instead of the click listener when a click finds no
+     * initialized navigation. Pass null to remove it; such clicks are then ignored silently.
+     * */
+    public void setOnRouteUnavailableListener(OnRouteUnavailableListener listener) {
+        mOnRouteUnavailableListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // setNavigationSdk and setMapView must have been called before a click, because both are
         // used without a null check.
         NavigationState navigationState = navigationSdk.getNavigationState();
-        if (navigationState == null || !navigationState.getInitialized()) {
-            // Without an initialized state nothing happens, and the attached listener is not
-            // called either.
+        // Without an initialized state the map is left alone. Only the unavailable listener is
+        // told, the attached listener is not called.
+        if (navigationState == null) {
+            notifyRouteUnavailable(view, RouteUnavailableReason.NO_STATE);
+            return;
+        }
+        if (!navigationState.getInitialized()) {
+            notifyRouteUnavailable(view, RouteUnavailableReason.NOT_INITIALIZED);
             return;
         }
 
@@ -74,6 +109,12 @@
         // been issued.
         if (mAttachedOnClickListener != null) {
             mAttachedOnClickListener.onClick(view);
+        }
+    }
+
+    private void notifyRouteUnavailable(View view, RouteUnavailableReason reason) {
+        if (mOnRouteUnavailableListener != null) {
+            mOnRouteUnavailableListener.onRouteUnavailable(view, reason);
         }
     }
 
